The pod table's data access class can list the pods of one account, but has no ready way to list the pods of one appliance. Code that needs them must write its own condition on the appliance id, and anyone who also wants the account loaded must hand-write a WHERE clause. Neither route gives an order unless the caller asks for it, so pods can come back in any sequence. Offer a listing by appliance id, both plain and with the account loaded, always sorted by pod number from lowest to highest. Existing queries must keep their results.

The class comment names one ready-made listing, queryByAccountPk, which returns the pods of one account through a cached template query. The appliance id is just as natural a way into this table, and DalnoMexPlantPodsMapping.kt in fact builds its own condition with Properties.haId.eq(homeApplianceId). So the need exists in the program, yet this DAO leaves each caller to assemble it.

For pods with their account, the only route by appliance is queryDeep, and its own comment uses exactly that case as the example: a WHERE clause on T."HA_ID" with the id as argument. A caller therefore has to know the alias T, the quoting of the column and the fact that the text is appended verbatim. That is a lot of knowledge of the SQL for such an ordinary question, and a misspelt column only shows up when the query runs.

Order is the second half of the gap. The clause in that example has no ORDER BY, and SQLite promises no row order without one. A screen that shows pods by their place in the appliance has to sort afterwards, or it looks right only as long as the rows happen to be stored in a convenient sequence. Sorting belongs in the query, where the column is at hand.

I want two methods: queryByHaId for plain pods and queryDeepByHaId for pods with the account set. Both take only the appliance id and both order by POD_ID ascending. Keeping them parallel means a caller can move from one to the other and get the same pods in the same sequence, with the account being the only thing that differs.

For the plain one I follow the pattern the class already has for accounts. The podsQuery field is a template created on first use and guarded by synchronized(this), so I add a second template field, podsByHaIdQuery, under the same lock. It is built with a null placeholder for the id and orderAsc on Properties.podId. Each call then takes the copy from forCurrentThread and sets parameter 0 on that copy, so two threads asking about different appliances do not overwrite each other's id. Reusing podsQuery itself is no option, because its condition is on the account and a built query keeps its condition.

For the deep one I do not build a template. The deep SELECT is a text of its own, and queryDeep already runs db.rawQuery on getSelectDeep() plus a clause and hands the cursor to loadDeepAllAndCloseCursor. Passing a fixed clause to queryDeep reuses all of that, including closing the cursor. The clause sits in a constant, DEEP_BY_HA_ID, next to selectDeepSql, so the SQL fragment lives beside the text it extends. The id stays a bound argument and is never spliced into the SQL.

Take an appliance "A1" whose pods were stored in the order 3, 1, 2. Today queryDeep with the clause from the comment and "A1" returns those three pods, most likely as 3, 1, 2, though nothing fixes that. With the new lines, queryByHaId("A1") and queryDeepByHaId("A1") both return 1, 2, 3. An appliance with pods 10 and 9 gives 9 and then 10, because POD_ID is an INTEGER column and compares as a number, not as text. An id that matches no row gives an empty list from both.

I considered adding an order to queryByAccountPk as well, or having queryDeep append one. The first changes the sequence that present callers receive, and the second breaks any caller whose clause already ends in its own ORDER BY or LIMIT. Both existing methods therefore keep their SQL, and the ordering applies only to the new ones.

I also considered ordering by the primary key after POD_ID, to settle two rows with the same pod number. The query builder adds a case-insensitive collation when it sorts a text property, while a plain ORDER BY in the raw clause does not, so the two methods could disagree on exactly the rows the tie-break is meant for. Two pods sharing one number on one appliance should be rare, so I leave their relative order open and say so in the comment on the plain method.

Another point is the account. Neither method filters on it, so if the same appliance is stored under two accounts, the pods of both come back together. That matches what a condition on the appliance id alone gives today, and the comment states it so that nobody reads more into the result. A caller who cares can use the deep version and look at the account on each pod. A null id gets no special treatment: it goes in as the bound value, and Android probably rejects it when binding, just as it would for a null argument to queryDeep.

Three comments need attention alongside the code. The class comment should mention the new listing beside queryByAccountPk. The field comment for the second template should say which method owns it. The example in queryDeep should move to another column, since suggesting a handwritten clause for the appliance id would steer people away from the method made for it; PLANT_ID serves just as well there.

A test should store pods for two appliances out of sequence, with numbers such as 10, 9 and 1, and check that each new method returns only the asked appliance's pods, as 1, 9, 10. It should call queryByHaId twice in a row with different ids, which proves that the cached template takes a fresh parameter each time. For the deep method, one pod with a matching account and one whose account key is null should both appear, the second with no account set. Lastly, queryDeep with a clause of its own should still run exactly that clause.

@@ -4,8 +4,10 @@
  * statement parameters 1 to 14, and the readEntity overloads read them from cursor positions
  * offset+0 to offset+13. A nullable Boolean is stored as integer 1 or 0, and the two NOT NULL text
  * and int columns after the key are always bound. queryByAccountPk lists the pods of one account
- * through a cached template query. The deep methods left-join the ACCOUNT table and read the
- * account columns after the pod's fourteen in the same row. PropertyAliases gives one column a
+ * through a cached template query, and queryByHaId does the same for one appliance, sorted by
+ * POD_ID. The deep methods left-join the ACCOUNT table and read the account columns after the
+ * pod's fourteen in the same row; queryDeepByHaId is the deep counterpart of queryByHaId, with the
+ * same filter and the same order. PropertyAliases gives one column a
  * second name reachable through Properties.
  */
 package com.telvivel.welvirix.app.model.dao;
@@ -41,6 +43,14 @@
      * Deep SELECT text, built on the first getSelectDeep call and reused afterwards.
      */
     private String selectDeepSql;
+
+    /**
+     * Clause that queryDeepByHaId puts after the deep SELECT. Its one placeholder takes the
+     * appliance id. The columns carry the alias T because ACCOUNT is joined in the same statement.
+     * The order must stay the one queryByHaId uses.
+     */
+    private static final String DEEP_BY_HA_ID =
+            "WHERE T.\"HA_ID\"=? ORDER BY T.\"POD_ID\" ASC";
 
     /**
      * Ordinals 0 to 13 are the column positions used by createTable, bindValues (ordinal plus one)
@@ -344,6 +354,12 @@
      */
     private Query<DalnoMexPlantPod> podsQuery;
 
+    /**
+     * Template for queryByHaId, created on first use and guarded by synchronized(this). It is
+     * separate from podsQuery because a built query keeps its condition and its order.
+     */
+    private Query<DalnoMexPlantPod> podsByHaIdQuery;
+
     /** Queries the pods belonging to the account with the given key. */
     public List<DalnoMexPlantPod> queryByAccountPk(String accountPk) {
         // The template query is built once under this lock and then reused. Each call sets the
@@ -362,6 +378,29 @@
         query.setParameter(0, accountPk);
         // Runs the query and builds one pod per matching row through this DAO's readEntity; no
         // ACCOUNT join is done here.
+        return query.list();
+    }
+
+    /**
+     * Queries the pods of the appliance with the given id, sorted by POD_ID from lowest to highest.
+     * The account is not part of the filter, so pods stored under different accounts for the same
+     * appliance are returned together. The order of two pods with the same POD_ID is not defined.
+     */
+    public List<DalnoMexPlantPod> queryByHaId(String haId) {
+        // Built once under the lock like the account template; the null is only a placeholder for
+        // parameter 0.
+        synchronized (this) {
+            if (podsByHaIdQuery == null) {
+                QueryBuilder<DalnoMexPlantPod> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.haId.eq(null));
+                // POD_ID is an INTEGER column, so pod 10 sorts after pod 9.
+                queryBuilder.orderAsc(Properties.podId);
+                podsByHaIdQuery = queryBuilder.build();
+            }
+        }
+        // The parameter is set on this thread's copy, never on the shared template.
+        Query<DalnoMexPlantPod> query = podsByHaIdQuery.forCurrentThread();
+        query.setParameter(0, haId);
         return query.list();
     }
 
@@ -428,6 +467,16 @@
         }
     }
     
+    /**
+     * Queries the pods of the appliance with the given id together with their accounts. Returns the
+     * same pods as queryByHaId, also sorted by POD_ID from lowest to highest; a pod without a
+     * matching account is kept.
+     */
+    public List<DalnoMexPlantPod> queryDeepByHaId(String haId) {
+        // The id is bound to the clause's placeholder, and queryDeep closes the cursor.
+        return queryDeep(DEEP_BY_HA_ID, haId);
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new DalnoMexPlantPod objects. */
     public List<DalnoMexPlantPod> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
@@ -469,8 +518,9 @@
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<DalnoMexPlantPod> queryDeep(String where, String... selectionArg) {
         // where is appended verbatim after the trailing space, so it needs its own keyword and
-        // alias-qualified columns, e.g. queryDeep("WHERE T.\"HA_ID\"=?", haId); selectionArg fills
-        // its placeholders in order.
+        // alias-qualified columns, e.g. queryDeep("WHERE T.\"PLANT_ID\"=?", plantId); selectionArg
+        // fills its placeholders in order. No order is added here, so a caller that needs one
+        // writes ORDER BY into where. For the pods of one appliance, queryDeepByHaId does both.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
